When MuxCustomerPlayerData is converted for the SDK, empty strings silently become null and the page type is picked by a silent fallback. If a dashboard then lacks a property or shows an unexpected page type, nothing tells an integrator why. Please make the conversion explain itself in the log. A missing environment key should give a warning. At debug level, the log should name the other empty text fields, and state the resolved page type and where it came from. Keys, viewer ids and other field values must stay out of the log, and the converted data must not change.

toSdkPlayerData builds a CustomerPlayerData and passes nearly every string through ifEmpty { null }. That is the right contract for the SDK, but it discards information without a trace. An environment key that was never configured and a viewer id that is legitimately absent both turn into null in the same way. The page type is harder still to follow, because its comment says that it goes through a string-then-enum fallback, and only the result reaches setPageType. Someone who looks at the reported data afterwards cannot tell which input decided it.

The conversion is the best place for the diagnostics, because it is where an empty string becomes null and where the resolved page type is handed over. Logging in the constructor would report on objects that may never be sent. Logging inside getResolvedPageType would give a plain read a side effect and would produce messages for callers that only want the value. I therefore resolve the page type once in the conversion, give that value to a logging helper, and pass the same value to setPageType. The log and the SDK then cannot disagree.

I want two levels. The environment key probably decides where the data is collected, so its absence is a likely configuration mistake and deserves a warning. The other text fields can reasonably be empty, so they share one message at FINE. muxPlayerInitTime is not part of that message, because it is passed through as is and never becomes null. For the logger I use java.util.logging, which is part of the standard library, needs no new dependency and also works in plain JVM tests.

Privacy limits what the messages may contain. The viewer id identifies a person and the keys belong to an account, so the helper prints field names only. The page type is the one value I do print, together with the ConfigValueState, since it describes a kind of page and the message would be of little use without it.

The existing plugin test builds an instance with "env1", "prop1", an empty viewer id, an empty page type, "sub", "player", "2.0", 0L and "ads-a". Today, converting such an object sets the viewer id to null and logs nothing. With the change, the result is the same and there is no warning, because the environment key is present. With FINE enabled, the log says "Sent to the SDK as null: viewerUserId". The page type message depends on the state, which is probably UNSET here and probably has no name, so it would read "Page type null, taken from: none, state UNSET has no name". If the first argument were "" instead, the warning about the environment key would appear as well.

The page type has one more case that is easy to miss. When the string is filled and the state is something other than UNSET, the string wins and the state has no effect on the result. The message says explicitly that the state is ignored, because two conflicting settings are exactly what an integrator would want to discover. A state without a name, combined with an empty string, is reported as having no source. The order of the checks matters: a null result is tested first, so an empty string that leads to null is never credited to the state.

Both helpers return early when FINE is off, so an ordinary conversion costs one emptiness check and two level checks. The warning repeats each time an object without an environment key is converted. I accept that, since remembering earlier warnings would add state to a data class, but how often callers convert still has to be checked. A test should attach a handler to the logger and pin down the warning for an empty environment key, the list of field names, and the absence of the viewer id and the keys from every message. It should also cover the four page type outcomes and confirm that the converted fields are the same with FINE on and off.

@@ -1,6 +1,8 @@
 package com.veltavo.mux.model
 
 import com.mux.stats.sdk.core.model.CustomerPlayerData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Empty strings stand for "not set"; the SDK conversion turns them into null.
@@ -48,14 +50,18 @@
         }
     }
 
-    // Empty strings are passed on as null.
+    // Empty strings are passed on as null. Each conversion logs which fields that applies to and
+    // where the page type came from.
     fun toSdkPlayerData() = CustomerPlayerData().apply {
+        logUnsetFields()
         setEnvironmentKey(this@MuxCustomerPlayerData.muxEnvironmentKey.ifEmpty { null })
         setPropertyKey(this@MuxCustomerPlayerData.muxPropertyKey.ifEmpty { null })
         setViewerUserId(this@MuxCustomerPlayerData.muxViewerUserId.ifEmpty { null })
         // Page type goes through the string-then-enum fallback instead of the plain empty-to-null
         // rule.
-        setPageType(getResolvedPageType())
+        val resolvedPageType = getResolvedPageType()
+        logPageTypeSource(resolvedPageType)
+        setPageType(resolvedPageType)
         setSubPropertyId(this@MuxCustomerPlayerData.muxSubPropertyId.ifEmpty { null })
         setPlayerName(this@MuxCustomerPlayerData.muxPlayerName.ifEmpty { null })
         setPlayerVersion(this@MuxCustomerPlayerData.muxPlayerVersion.ifEmpty { null })
@@ -63,4 +69,38 @@
         setPlayerInitTime(this@MuxCustomerPlayerData.muxPlayerInitTime)
         setAdConfigVariant(this@MuxCustomerPlayerData.muxAdConfigVariant.ifEmpty { null })
     }
+
+    // Logs field names only: the keys and the viewer id must not end up in a log.
+    private fun logUnsetFields() {
+        if (muxEnvironmentKey.isEmpty()) {
+            logger.warning("Environment key is not set, it is sent to the SDK as null")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        val unset = listOf(
+            "propertyKey" to muxPropertyKey,
+            "viewerUserId" to muxViewerUserId,
+            "subPropertyId" to muxSubPropertyId,
+            "playerName" to muxPlayerName,
+            "playerVersion" to muxPlayerVersion,
+            "adConfigVariant" to muxAdConfigVariant
+        ).filter { it.second.isEmpty() }
+        if (unset.isNotEmpty()) {
+            logger.fine("Sent to the SDK as null: ${unset.joinToString { it.first }}")
+        }
+    }
+
+    private fun logPageTypeSource(resolved: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = when {
+            resolved == null -> "none, state $muxPageTypeEnum has no name"
+            muxPageType.isEmpty() -> "state $muxPageTypeEnum"
+            muxPageTypeEnum != ConfigValueState.UNSET -> "string, state $muxPageTypeEnum is ignored"
+            else -> "string"
+        }
+        logger.fine("Page type $resolved, taken from: $source")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MuxCustomerPlayerData::class.java.name)
+    }
 }
